The networking module hard-codes its connect, read and write timeouts, its retry switch, its net cache form and filter entries, and where the server host comes from. Whoever assembles the component cannot run the stack with longer timeouts, against another host or with an extra cache entry without changing the module itself. Let the creator of the module choose these values while setting it up, before the first network object is built. A module created with no arguments and left alone must behave exactly as it does today, including reading the current server host only when Retrofit is built.

The module decides every network setting inside its provider methods. The connect timeout is the literal 10, the read and write timeouts are both the literal 20, retry is the literal true, and the host always comes from getCurrentServerHost. The two cache collections are local variables filled with fixed entries. The class has no state, so the code that creates it has nothing to adjust.

That is awkward because the module is the one object the application passes in by hand. The app component creates it with a plain no-argument constructor call and gives it to the component builder. That is the natural moment to choose settings, yet today the only ways to get a different timeout are to alter the literals for everybody or to replace the whole module.

I give the module a small set of private fields whose initial values are exactly the present literals, plus setters that return the module. NetOptions is already configured through chained calls a few lines further down, so the same shape reads naturally here. Because each setter returns the module, a configured instance can still be passed to the component builder in a single expression, just as the bare one is now.

A constructor with parameters would be the obvious alternative. It would need three adjacent ints for the timeouts, which are easy to swap by mistake, and a caller who only wants a longer read timeout would have to repeat the other values. It would also oblige me to declare the no-argument constructor explicitly, since the compiler stops supplying one as soon as another exists. With setters the implicit constructor survives and the existing creation call keeps compiling.

Another option is to let callers alter the NetOptions instance after it has been provided. That depends on timing: the client is created from those options, and every binding here is a singleton, so a late change would probably be ignored without any sign. Settings on the module have a similar limit, but the rule is easier to state: set them before the component first asks for a binding. I put that rule in the comment above the fields, because nothing in the code enforces it.

Take the timeouts. Today every module yields setConnectTimeout(10), setReadTimeout(20) and setWriteTimeout(20). Afterwards an untouched module passes 10, 20 and 20 from its fields, so the result is the same. A module on which only the read timeout is set to 60 passes 10, 60 and 20. The unit remains seconds, because the setTimeUnit call stays as it is, and I say so in the field comment so that nobody passes milliseconds. I use int because the present arguments are int literals, so the calls accept the fields just as they accept the literals.

I do not add range checks on the timeouts. A zero or negative number is handed to NetOptions just as a literal would be, and its meaning is for that class or the HTTP client beneath it to decide. Inventing a second rule in the module could contradict theirs. Retry is simpler still: the field starts as true, and setting it to false passes false in the same position of the chain.

The host needs more care than the other values. If the field were initialised from getCurrentServerHost, the host would be read when the module is constructed, which is earlier than today and possibly before the application has settled on one. So the field starts unset, and provideRetrofit chooses at build time. A non-empty host supplied by the creator is used as given. With null or an empty string, the method calls getCurrentServerHost at the same point as now. The comment there says the host is read once when Retrofit is first built, so it has to describe both sources.

For the cache collections I only allow additions. The white list holds lat and lng today; after adding a form called city it holds lat, lng and city, in that order. The filter holds status as the string "0" and page as the integer 1. Extra entries go in after those two, so a new key is simply added, while supplying page with the integer 2 replaces the 1. Letting the supplied value win seems the only useful reading of an explicit setting, and the setter's comment states it. Naming lat again would put it in the list twice, which is probably harmless if the list is only searched, but that is worth confirming in NetOptions.

The extras live in their own final collections on the module, and the provider copies them into the local ones. That keeps the present entries beside the comment explaining their types, and NetOptions still receives a fresh list and map rather than references to the module's own fields. The types handed over stay ArrayList and HashMap, as they are now.

Two comments would otherwise become misleading. The one above the options chain states the timeouts as fixed facts and says retry is switched on, so it now describes them as defaults the module's setters may change. The class comment gains a sentence saying that the creator can tune the stack. None of the provider method signatures change, which matters because the generated factories call them directly. One thing still to check is whether other code, such as an interceptor, compares requests with the current server host, since a supplied host affects only the base given to Retrofit here.

Tests should first pin the default: a module with nothing set gives NetOptions the timeouts 10, 20 and 20, retry true, the two forms and the two filter entries with their present types. Then one setting at a time should change only its own value, including a filter key that overrides page. For the host, a supplied string should reach createRetrofit unchanged, while null and an empty string should both lead to getCurrentServerHost, called during provideRetrofit and not during construction.

@@ -2,6 +2,8 @@
  * Supplies a chained networking stack: NetOptions feeds the OkHttpClient, the client feeds
  * Retrofit, and Retrofit yields the PeiYouApis implementation. Every binding is @Singleton, so
  * each step runs at most once per owning component and later callers share its result.
+ * Whoever creates the module can tune the stack through its setters before handing it to the
+ * component; a module left untouched uses the defaults.
  */
 package com.elbevio.jazhanghui.activity.di.module;
 
@@ -32,6 +34,55 @@
 @dagger.Module
 public class HttpModule {
 
+	// Settings for the creator of the module. They must be set before the component first asks
+	// for a binding; singletons that are already built do not pick up later changes.
+	// Timeouts are in seconds.
+	private int connectTimeout = 10;
+	private int readTimeout = 20;
+	private int writeTimeout = 20;
+	private boolean retry = true;
+	private String serverHost;
+	private final ArrayList<String> extraCacheForms = new ArrayList<>();
+	private final HashMap<String, Object> extraCacheFilter = new HashMap<>();
+
+	public HttpModule setConnectTimeout(int seconds) {
+		this.connectTimeout = seconds;
+		return this;
+	}
+
+	public HttpModule setReadTimeout(int seconds) {
+		this.readTimeout = seconds;
+		return this;
+	}
+
+	public HttpModule setWriteTimeout(int seconds) {
+		this.writeTimeout = seconds;
+		return this;
+	}
+
+	public HttpModule setRetry(boolean retry) {
+		this.retry = retry;
+		return this;
+	}
+
+	// A null or empty host means the application's current server host.
+	public HttpModule setServerHost(String serverHost) {
+		this.serverHost = serverHost;
+		return this;
+	}
+
+	// Adds a form name to the net cache white list, after the default ones.
+	public HttpModule addNetCacheForm(String form) {
+		extraCacheForms.add(form);
+		return this;
+	}
+
+	// Adds a net cache filter entry; a key that is also a default replaces the default value.
+	public HttpModule addNetCacheFilter(String key, Object value) {
+		extraCacheFilter.put(key, value);
+		return this;
+	}
+
 	@Provides
 	@Singleton
 	NetOptions provideNetOptions() {
@@ -43,17 +94,17 @@
 		}else{
 			sslOpen = true;
 		}
-		// Connect timeout is 10, read and write timeouts are 20, all counted in seconds by
-		// setTimeUnit; encryption and retry are switched on.
-		NetOptions options = new NetOptions().setConnectTimeout(10)
-				.setReadTimeout(20)
-				.setWriteTimeout(20)
+		// Timeouts and retry come from the module's settings (by default 10 to connect, 20 to
+		// read and write, retry on). setTimeUnit counts them in seconds; encryption is always on.
+		NetOptions options = new NetOptions().setConnectTimeout(connectTimeout)
+				.setReadTimeout(readTimeout)
+				.setWriteTimeout(writeTimeout)
 				.setTimeUnit(TimeUnit.SECONDS)
 				.setSslOpen(sslOpen)
 				.setDns(new OkHttpDns(XesApplicationUtil.INSTANCE.getApplication()), true)
 				.setUseEncrypt(true)
 				.addInterceptor(new ApmNetLogInterceptor())
-				.setRetry(true);
+				.setRetry(retry);
 		// The lambda runs each time the user id is asked for, so a student_id saved later is
 		// picked up; a null or empty id falls back to xesAppOnlyDv.
 		options.setUserId(() -> {
@@ -68,12 +119,15 @@
 		ArrayList<String> cacheForms = new ArrayList<>();
 		cacheForms.add("lat");
 		cacheForms.add("lng");
+		cacheForms.addAll(extraCacheForms);
 		options.setNetCacheWhiteList(cacheForms);
 
 		// status is stored as the string "0" while page is the integer 1.
 		HashMap<String, Object> mapFilter = new HashMap<>();
 		mapFilter.put("status", "0");
 		mapFilter.put("page", 1);
+		// Added last, so that an entry set on the module wins over a default.
+		mapFilter.putAll(extraCacheFilter);
 		options.setNetCacheFilter(mapFilter);
 
 		return options;
@@ -82,8 +136,12 @@
 	@Provides
 	@Singleton
 	Retrofit provideRetrofit(OkHttpClient client) {
-		// The server host is read once, when the singleton Retrofit is first built.
-		String urlHeader = XesApplicationUtil.INSTANCE.getCurrentServerHost();
+		// The server host is settled once, when the singleton Retrofit is first built: the host
+		// set on the module if there is one, otherwise the application's current host.
+		String urlHeader = serverHost;
+		if (TextUtils.isEmpty(urlHeader)) {
+			urlHeader = XesApplicationUtil.INSTANCE.getCurrentServerHost();
+		}
 		return NetBusinessHelper.createRetrofit(urlHeader, client);
 	}
 
